Types 284 and 286 take a description of the form header`link text`message and split it at the two backticks. If a notification arrives with no backtick, or only one, the `substring` calls get an index of -1 and throw. The dialog activity then crashes in `onCreate` instead of showing anything. A malformed description of these types should still produce a usable dialog: the whole text as a plain message with the single OK button, no install offer and no header. Well-formed descriptions must keep exactly the header, message and buttons they get today.

For types 284 and 286 the branch in `onCreate` takes `header` as everything before the first backtick. It then cuts `linkText` from just after that backtick up to the next one. The message shown in `infoText` starts at `header.length() + linkText.length() + 2`. The action button says Install and the close button says no thanks. The header matters beyond this file. For type 284 the action listener reads it through `getHeader` and opens it as a VIEW intent URI.

Nothing here checks that the backticks are present. With no backtick, `description.indexOf("`")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. With exactly one backtick, the first substring works, but the search for the second returns -1, and `substring(header.length() + 1, -1)` throws. No try block surrounds this branch, unlike the image branch for type 11 and the lookup for type 14. The exception escapes `onCreate` and the activity crashes. The description comes from intent extras, which are fed by server content. One badly formatted promotion is enough to bring this screen down.

I want a malformed description to degrade instead of crash. For the fallback I borrow what the file already does for its plain informational types 1, 17, 9, 19 and the others. It makes `okbtnLayout` visible, hides `twoBtnLayout` and puts the description in `infoText`. Keeping the two-button row with an empty header would be worse. For 284 the Install button would then hand an empty string to `Uri.parse` and fire a VIEW intent that cannot go anywhere useful. Hiding the row means the action listener cannot be reached for a description that has no header to act on.

I also considered salvaging the one-backtick case, "Title`Body", as header plus message with no link text. The format is ambiguous there, because the second part could be the link text just as well as the message. So I require both backticks and treat anything less as a plain message. Wrapping the old lines in a try/catch would also stop the crash. But it would hide which case failed and leave the buttons set up for an install that cannot happen. Explicit index checks say what is expected.

I move the splitting into a small private method that returns whether it succeeded. It finds the first backtick, then the second one starting just after the first. It returns false if either is missing, or if the description is null. A null description can happen if the extra is absent, assuming `AppUtils.unescapeUnicode` passes null through, which it probably does. It assigns `header` and sets `infoText` only on success, so a failed parse leaves `header` as the empty string it starts with. The branch in `onCreate` then sets the Install and no thanks captions on success, or switches to the OK layout on failure.

The new indices must reproduce the old slicing exactly. The old message start is `header.length() + linkText.length() + 2`. Here `header.length()` equals the first backtick index f, and `linkText.length()` equals s − f − 1, where s is the second index. The sum is therefore s + 1, the character just after the second backtick. The `linkText` string itself is never displayed, so it can go; its only use was that length. Take "Title`Get it`Body". Today header is "Title", the message is "Body" and the buttons read Install and no thanks. With the new code f is 5 and s is 12, so header is "Title" and the message starts at 13, which is again "Body". Both captions are unchanged. Now take "Install our app today". Today `onCreate` throws at the first substring. With the new code the header stays "", the text shows in full, and only the OK button is visible.

Edge cases: "`x`" gives an empty header and an empty message, as before. "Title`Link`" gives an empty message, as before, because `substring(s + 1)` at the end of the string returns "". A description with more than two backticks still ends its header at the first backtick and starts its message after the second. Later backticks stay in the message, again as before.

Other places need to stay accurate. The comment above the listener assignments says the action listener receives the backtick parts for 284 and 286. That is still true, but it should now say the listener is only reachable for these types when both backticks were found. `getHeader` gets a short doc that says it stays empty unless such a description parsed. The listener assignments themselves do not change. The action listener still gets the whole unescaped description. The close listener still sees type 286 and the OK listener still sees the original type, because `type` is not altered on fallback. For the fallback, the OK listener probably just finishes the dialog for 284 and 286, since it only special-cases 20 and 26. I still have to check that this holds.

A test should pin down four cases. "Title`Get it`Body" gives header "Title", message "Body" and the two-button row. A description without backticks and one with a single backtick both give no exception, an empty header, the full text and the OK row. "Title`Link`" gives an empty message with the two-button row. Running the same inputs through type 286 should behave the same way.

@@ -47,6 +47,10 @@
 	private String header = "";
 	private Typeface typeface;
 	private ServerRequest dialogHelper; 
+	/**
+	 * For types 284 and 286 this is the part of the description before the first backtick. It
+	 * stays empty when the description did not hold both backticks.
+	 */
 	public static String getHeader(DialogThemeActivity activity) {
 		return activity.header;
 	}
@@ -104,15 +108,17 @@
 		RelativeLayout okbtnLayout = (RelativeLayout) findViewById(R.id.okbtnlayout);
 
 		if (type == 284 || type == 286) {
-			// description is split at backticks into header, link text and message
-			header = description.substring(0, description.indexOf("`"));
-			// Example: "Title`Get it`Body" gives header "Title" (5 chars), linkText from index 6
-			// up to the next backtick at 12, "Get it", and body from 5+6+2=13, "Body"; the +1 and
-			// +2 skip the backticks.
-			String linkText = description.substring(header.length() + 1, description.indexOf("`", header.length() + 1));
-			infoText.setText(description.substring(header.length() + linkText.length() + 2, description.length()));
-			btnAction.setText(getResources().getString(R.string.Install)); 
-			btnClose.setText(getResources().getString(R.string.no_thanks));
+			// description is split at backticks into header, link text and message. Without both
+			// backticks there is nothing to install, so the text is shown as a plain message with
+			// the single OK button.
+			if (splitLinkDescription(description, infoText)) {
+				btnAction.setText(getResources().getString(R.string.Install)); 
+				btnClose.setText(getResources().getString(R.string.no_thanks));
+			} else {
+				okbtnLayout.setVisibility(View.VISIBLE);
+				twoBtnLayout.setVisibility(View.GONE);
+				infoText.setText(description);
+			}
 		} else if (type == 5) {
 				btnAction.setText(getResources().getString(R.string.yes));
 				btnClose.setText(getResources().getString(R.string.no_thanks));
@@ -214,10 +220,37 @@
 				infoText.setText(description);
 		}
 		// All three listeners are attached whichever row is visible. The action listener receives
-		// the whole unescaped description, including the backtick parts for types 284 and 286.
+		// the whole unescaped description, including the backtick parts for types 284 and 286; for
+		// those types it is only reachable when both backticks were found, as otherwise the
+		// two-button row is hidden.
 		btnOk.setOnClickListener(new DialogOkClickListener(this));
 		btnAction.setOnClickListener(new DialogActionClickListener(this, description));
 		btnClose.setOnClickListener(new DialogCloseClickListener(this));
+	}
+
+	/**
+	 * Splits a type 284 or 286 description of the form header`link text`message. On success the
+	 * header field holds the part before the first backtick and infoText shows the part after the
+	 * second one. A null description, or one with fewer than two backticks, leaves header empty and
+	 * infoText untouched, and false is returned.
+	 * Example: "Title`Get it`Body" gives header "Title" and message "Body" (the second backtick is
+	 * at 12, so the message starts at 13); "Title`Body" has only one backtick and returns false.
+	 */
+	private boolean splitLinkDescription(String description, TextView infoText) {
+		if (description == null) {
+			return false;
+		}
+		int first = description.indexOf("`");
+		if (first == -1) {
+			return false;
+		}
+		int second = description.indexOf("`", first + 1);
+		if (second == -1) {
+			return false;
+		}
+		header = description.substring(0, first);
+		infoText.setText(description.substring(second + 1));
+		return true;
 	}
 
 	/**
